The language menus can mark several entries as the current language at once. Any entry that shares the language code gets a check mark, whatever its country, so with a French Canadian setup plain French, Canadian French and any other French variant all look selected. This affects both the installed languages and the translate submenu.

At most one entry in a menu should be marked: the one that fits the locale in use best, taking the country into account. A language offered only in another country's variant should still be marked. The mark matters because it is how a user tells the current language from one worth switching to.

Both language menus decide the check mark item by item. Inside each loop the item's locale is passed to sameLanguage along with the reference locale, and if that returns true the item gets setState(true). sameLanguage compares only getLanguage(), and its own comment says that en_US and en_GB count as the same. That is a fair answer to the question it asks, but it is the wrong question for a mark that is meant to show the current choice.

The cause is therefore twofold. The country is never looked at, and no item knows about the others. Adding the country to the comparison would fix only the first half, and it would cause a new problem. With a default locale of en_US and a plain English entry, a strict comparison of language and country would mark nothing at all, although plain English is clearly the closest entry. The choice has to be made across the whole list, after every candidate is known.

Take a default locale of fr_CA, no translate locale, and installed entries for fr, fr_CA and fr_FR. Under the present lines sameLanguage returns true three times, so all three items are checked. With a rating per entry, fr scores 2 because it has the right language and no country, fr_CA scores 3 because both parts agree, and fr_FR scores 1 because its country differs. Only fr_CA ends up checked.

The second example is the one that rules out strict equality. The default locale is en_US and the entries are en and en_GB. Today both are checked. With the rating, en gets 2 and en_GB gets 1, so en alone carries the mark. A user who reads the menu then sees that British English is a different choice and not something already active.

I want four levels: no match, same language with another country, language without a country, and exact. They need to be ordered integers so that a plain greater-than comparison picks the winner, and small named constants in the style of the ones at the top of the class do that well. An exact match also covers the case where neither side has a country, because Locale returns an empty string for a missing country. A wanted fr therefore matches an offered fr at the top level without a special branch.

The lowest positive level deserves a reason. If the default is pt_PT and the only Portuguese entry is pt_BR, the present code checks pt_BR. Dropping that mark would change a result nobody asks to change, so another country's variant still counts when there is nothing better. If the default is en_AU and the entries are en_GB and en_US, both score 1 and the first in menu order wins. That is somewhat arbitrary, but it is stable, because the file names are sorted before the installed menu is built.

Ties elsewhere are settled the same way. The comparison has to be strict, so a later entry with an equal score does not take the mark away from an earlier one. Two entries that describe the very same locale would both be checked today, and afterwards only the first of them is. That follows from wanting a single mark, and I see no better rule for picking between two identical entries.

Tracking the best item inside each loop would work, but it would put the same bookkeeping in two places. I prefer to have each loop record its item and locale in arrays sized from the list it walks, and to hand those to one helper after the loop. Both loops already run over a known length, res.length in one and filenames.length in the other, so plain arrays are enough and no new import is needed. With the rating in its own method, sameLanguage has no remaining purpose. It is private, so it can be replaced outright.

The conditions around the mark must stay as they are. The translate submenu marks something only when a translate locale is set, and the installed list marks something only when none is set, using Locale.getDefault(). Those two tests move from inside the loops to just after them and keep their sense, so the two menus still never claim the mark together. The comment about the default locale moves with its test and needs new wording, since a matching language alone is no longer enough.

One ordering detail changes. In the installed list setState(true) currently runs before the item is added to the menu, and afterwards it runs once all items are in place. The state belongs to the item, so this should make no visible difference, but it is worth opening the menu once to confirm it. The handler for a chosen language probably also treats a checked entry as already active and ignores it. If so, the wrong marks do more than confuse: they keep a user on fr from moving to fr_CA, and a single mark removes that obstacle too.

Nothing changes for code outside the class. The item ids, the client properties for language and country, and the order of entries are left alone, and the public methods keep their signatures. The main client class builds this menu bar and calls handleMenuAction with fixed ids for the web page and the options, and neither of those paths depends on which language is marked.

A test should pin down the choice itself more than the Swing side. Useful cases are fr_CA against fr, fr_CA and fr_FR, where only fr_CA is marked; en_US against en and en_GB, where en is marked; and pt_PT against pt_BR alone, which keeps its mark. A default locale whose language is not offered at all should leave every item unchecked, as it does now. The same cases should be repeated for the translate submenu with a translate locale set, along with a check that the installed list then shows no mark.

@@ -67,6 +67,26 @@
    private static final String XML_SUFFIX = ".xml";
    
    /**
+    * Locale match, the languages differ
+    */
+   private static final int MATCH_NONE = 0;
+   
+   /**
+    * Locale match, same language but for another country
+    */
+   private static final int MATCH_OTHER_COUNTRY = 1;
+   
+   /**
+    * Locale match, same language offered without a country
+    */
+   private static final int MATCH_LANGUAGE = 2;
+   
+   /**
+    * Locale match, same language and same country
+    */
+   private static final int MATCH_EXACT = 3;
+   
+   /**
     * Share folders menu item id
     */
    public static final int SHARES_ID = 102;
@@ -428,13 +448,36 @@
    }
    
    /**
-    * Determines if the 2 locales use the same language
-    */
-   private boolean sameLanguage(Locale l1, Locale l2)
-   {
-      // Only the language part is compared, so en_US and en_GB count as the same language.
-      if(l1.getLanguage().equals(l2.getLanguage())) return true;
-      return false;
+    * Rates how well an offered locale fits the wanted one, a higher value is a better fit
+    */
+   private int matchLocale(Locale wanted, Locale offered)
+   {
+      if(!wanted.getLanguage().equals(offered.getLanguage())) return MATCH_NONE;
+      // A missing country is "", so two locales without a country match exactly as well.
+      if(wanted.getCountry().equals(offered.getCountry())) return MATCH_EXACT;
+      if(offered.getCountry().length() == 0) return MATCH_LANGUAGE;
+      return MATCH_OTHER_COUNTRY;
+   }
+   
+   /**
+    * Sets the check mark on the one item whose locale fits the wanted locale best. No item is
+    * checked when none has the wanted language.
+    */
+   private void checkBestMatch(InstanceMenuItem items[], Locale locales[], Locale wanted)
+   {
+      int best = -1;
+      int bestMatch = MATCH_NONE;
+      for(int i = 0 ; i < items.length ; i++)
+      {
+         int match = matchLocale(wanted, locales[i]);
+         // Only a strictly better match wins, so on a tie the first item in the menu is checked.
+         if(match > bestMatch)
+         {
+            best = i;
+            bestMatch = match;
+         }
+      }
+      if(best >= 0) items[best].setState(true);
    }
    
    /**
@@ -469,6 +512,8 @@
       // its separator.
       if(res == null) return null;
       InstanceMenu menu = createMenu("Menu.Main.Tools.Translate.Language");
+      InstanceMenuItem items[] = new InstanceMenuItem[res.length];
+      Locale locales[] = new Locale[res.length];
       for(int i = 0 ; i < res.length ; i++)
       {
          String language = res[i][0];
@@ -485,9 +530,11 @@
          item.putClientProperty(LANGUAGE_KEY, language);
          if(country != null)
             item.putClientProperty(COUNTRY_KEY, country);
-         if(translate != null && sameLanguage(translate, locale))
-            item.setState(true);
-      }
+         items[i] = item;
+         locales[i] = locale;
+      }
+      if(translate != null)
+         checkBestMatch(items, locales, translate);
       return menu;
    }
    
@@ -512,6 +559,8 @@
       // Sorting by file name keeps the menu order, and so each item's id, the same for the same
       // set of files.
       Arrays.sort(filenames);
+      InstanceMenuItem items[] = new InstanceMenuItem[filenames.length];
+      Locale locales[] = new Locale[filenames.length];
       for(int i = 0 ; i < filenames.length ; i++)
       {
          // Strip prefix and suffix: "qnext.fr_CA.xml" gives "fr_CA".
@@ -536,12 +585,13 @@
          item.putClientProperty(LANGUAGE_KEY, language);
          if(country != null)
             item.putClientProperty(COUNTRY_KEY, country);
-         // With no translate locale, the item whose language matches the JVM default locale is
-         // checked.
-         if(translate == null && sameLanguage(Locale.getDefault(), locale))
-            item.setState(true);
+         items[i] = item;
+         locales[i] = locale;
          menu.add(item);
       }
+      // With no translate locale, the item that fits the JVM default locale best is checked.
+      if(translate == null)
+         checkBestMatch(items, locales, Locale.getDefault());
       return menu;
    }
 
